The response-logging interceptor eats the response body it logs. For a plain-text, non-gzip response it reads the logged text straight out of the real body's buffer. Whoever reads the response afterwards gets an empty body, or only the tail past the 250000-byte limit. It also pulls the whole body into memory just to log at most 250000 bytes. Logging should be read-only: the response passed on must carry its full, untouched body, and the logged output should stay as it is today.

In `CaptureInterceptor`, `intercept` asks `getNativeSource(response)` for a source, calls `request(Long.MAX_VALUE)` on it, takes its `buffer()`, and checks it with `isPlaintext`. If the body looks like text, it hands that buffer to `readFromBuffer`. `isPlaintext` is harmless because it only copies a 64-byte prefix with `copyTo`. `readFromBuffer` is not: `buffer.readString(maxBytes, charset)` removes the bytes it returns from the buffer.

Whether that matters depends on which source came back. For a gzip body whose peek is short enough, `getNativeSource` wraps the peeked copy from `response.peekBody(maxContentLength)` in a `GzipSource`, so reading it costs nothing. In every other case it returns `response.body().source()`, the live source the caller will read later. That covers every non-gzip body and every gzip body that was too long. So `request(Long.MAX_VALUE)` first buffers the entire real body in memory, and `readString` then drains up to 250000 bytes of it.

Take a 1000-byte JSON response with no Content-Encoding. Today the log shows all 1000 bytes, then the response goes back up the chain with an exhausted source, and the caller parses an empty string. With a 300000-byte text body, the log gets the first 250000 bytes plus the truncation marker, and the caller receives only the last 50000 bytes. Binary bodies happen to survive, because `isPlaintext` returns false and nothing is read. That explains why the bug is easy to miss.

The smallest-looking fix is to call `readFromBuffer` on `buffer.clone()`. I don't want that. The live source would still be pulled completely into memory before logging, and correctness would hinge on remembering the clone at one call site. The gzip branch already shows the better pattern: work on a peeked copy. I'll make `getNativeSource` peek in every case. `peekBody` copies at most the requested byte count out of the real source's buffer and returns it as an independent copy, so nothing the caller reads is consumed, whatever the later steps do.

I'll peek `maxContentLength + 1` bytes, not `maxContentLength`. `readFromBuffer` appends the truncation marker when `bufferSize > maxContentLength`. With a copy capped at exactly the limit, that test could never be true for a plain body, and long bodies would lose the marker they get today. One extra byte keeps it.

For the 300000-byte body, the copy is 250001 bytes. `maxBytes` becomes 250000 and the marker is appended, so the log matches today's output and the caller still gets all 300000 bytes. For the 1000-byte body, the copy holds all 1000 bytes, so the log is unchanged and the caller's body is intact.

The gzip test then becomes "the copy holds no more than `maxContentLength` bytes", meaning the whole compressed body fit. A longer copy still logs the existing warning and falls back to the compressed bytes. Those bytes now come from the copy rather than the live source, and `isPlaintext` will usually call them binary, so the outcome is still EMPTY_RESPONSE. One boundary does change. A gzip body of exactly 250000 compressed bytes used to fail `size < maxContentLength` and was not decompressed. Now it fits and gets decoded, which is correct, because the peek proves nothing was cut off.

`request(Long.MAX_VALUE)` in `intercept` can stay. On a peeked `Buffer` it is a no-op, and on the gzip wrapper it inflates the peeked copy, which is the point. I'll add a comment there so nobody reads that line as touching the real body again. The class comment should also say the response keeps its full body. The example in `readFromBuffer` needs rewording, because the 300000-byte body now arrives as a 250001-byte copy. The `UnsupportedCharsetException` early return, the charset handling and all log texts stay as they are.

A test should run a 1000-byte text body, a 300000-byte text body and a small gzip body through the interceptor. It should assert three things: `response.body().string()` downstream equals the original content, the logged text matches what is logged today including the truncation marker, and a gzip body of exactly `maxContentLength` compressed bytes is decoded.

@@ -152,7 +152,9 @@
 
 	/**
 	 * Logs each request, and logs the response body up to maxContentLength (250000) bytes when it
-	 * looks like text; binary bodies and bodiless responses are logged as EMPTY_RESPONSE.
+	 * looks like text; binary bodies and bodiless responses are logged as EMPTY_RESPONSE. The body
+	 * is only ever read from a peeked copy, so the response passed on still carries its full,
+	 * unread body.
 	 */
 	private static class CaptureInterceptor implements Interceptor {
 		private final long maxContentLength;
@@ -168,6 +170,8 @@
 			String responseString;
 			ResponseBody responseBody = response.body();
 			if (HttpHeaders.hasBody(response)) {
+				// source is a copy of the body, so reading it below leaves the response body for
+				// the caller untouched.
 				BufferedSource source = getNativeSource(response);
 				source.request(Long.MAX_VALUE);
 				Buffer buffer = source.buffer();
@@ -196,18 +200,20 @@
 		}
 
 		private BufferedSource getNativeSource(Response response)throws IOException {
-			// For a gzip body, peekBody copies at most maxContentLength bytes. If fewer bytes came
-			// back, the whole compressed body fit, so it is wrapped in a GzipSource. A larger body
-			// falls back to the raw compressed source.
+			// Always works on a peeked copy so the real body is never consumed. One byte past
+			// maxContentLength is copied, so a copy longer than maxContentLength shows that the
+			// body was cut off. For a gzip body, a copy of at most maxContentLength bytes holds the
+			// whole compressed body, so it is wrapped in a GzipSource. A larger body falls back to
+			// the copied compressed bytes.
+			BufferedSource peeked = response.peekBody(maxContentLength + 1).source();
 			if (bodyGzipped(response.headers())) {
-				BufferedSource source = response.peekBody(maxContentLength).source();
-				if (source.buffer().size() < maxContentLength) {
-					return getNativeSource(source, true);
+				if (peeked.buffer().size() <= maxContentLength) {
+					return getNativeSource(peeked, true);
 				} else {
 					NXLog.w("OKHTTP_RESPONSE", "gzip encoded response was too long" );
 				}
 			}
-			return response.body().source();
+			return peeked;
 		}
 
 		private BufferedSource getNativeSource(BufferedSource input, boolean isGzipped) {
@@ -250,8 +256,8 @@
 
 		private  String readFromBuffer(Buffer buffer, Charset charset) {
 			long bufferSize = buffer.size();
-			// Example: a 300000-byte body reads 250000 bytes, and then the truncation marker is
-			// appended.
+			// Example: a 300000-byte body arrives here as a 250001-byte copy, 250000 bytes are
+			// read, and then the truncation marker is appended.
 			long maxBytes = Math.min(bufferSize, maxContentLength);
 			String body = "";
 			try {
